Several lookup and formatting helpers state matching rules in this test's comments, but the checks only cover part of each rule. Open-beacon codes are checked against a shorter prefix but not against a tail or a longer code. The YAML file has only one section, so "only the named section is mapped" is never tested. The CSV lookup is tried on one column pair and one separator. The pipe-separated map has a single entry. `format_number` is tried only under one locale. The tests should pin each stated rule fully, so that a change to matching, ordering or locale handling fails here.

These tests call Helpme's static helpers and compare the results with fixed values. Next to most checks is a comment that states a rule, for example that matching is on the whole code, that only the named YAML section is mapped, or that format_number follows the default locale. In several places the check exercises only one side of the rule, so a weaker implementation would still pass. I want to close those gaps inside the existing test methods. I will only call helpers already used here, with the same argument shapes, and I will loosen nothing.

Start with open-beacon matching. The comment says matching is on the whole code, and the only check is that "005", a prefix of "0054", does not match. An implementation using endsWith would pass that prefix check, while one using contains would fail it. A suffix like "054" and an extended code like "00540" are the two other ways a partial match can slip through. Today both are untested. I add two assertFalse calls with the same 1000000 argument used for the existing ones.

For getUrlContext_1Line, the comment says an unreadable page returns "the supplied default". The only default tried is "none", and that same word is also the default used in the successful call. A second, different default ("unavailable") on the missing page shows that the value passed in comes back, not a fixed fallback that happens to equal "none".

The row-file test has three gaps. The array form of getRowContaining "needs a row containing every given string". The only check is {"a", "b"}, which the row "loose;a;b" satisfies. Both of these would slip through: an implementation that accepts any one of the strings, and one that wants them in the given order. So I add {"b", "a"}, which must still find "loose;a;b", and {"a", "zzz"}, which must give an empty Optional even though "a" alone would match. The single-string form is only tried with an absent string. A Greek lookup of "ΜΥΤΙΛΗΝΗ" must return "0054;ΜΥΤΙΛΗΝΗ", and that also shows the lookup decodes rows with the ISO-8859-7 charset it is given.

The piped map round trip uses Map.of with one entry. With one entry, a reader that drops every line after the first still passes. I switch to a LinkedHashMap with two entries, "k" to "ΠΑΤΡΑ" and "m" to "ΒΟΛΟΣ". The existing getMapFromFileRows check with "\\|" then compares against that map. I also read the file with getFileRowsAsList and expect List.of("k|ΠΑΤΡΑ", "m|ΒΟΛΟΣ"). That pins that the pipe is written literally, one entry per row. The first half of the same test already shows that rows follow the map's iteration order ("4751;…" before "0054;…"), so expecting this order is sound. I use a LinkedHashMap rather than Map.of precisely because Map.of has no defined order.

The CSV lookup is only ever called with search column 1, return column 2, and a comma. The comment says columns count from zero, yet column 0 is never searched or returned. I add "0054" searched in column 0 returning "ARTA" from column 1, and the Greek "ΑΘΗΝΑΙΩΝ" searched in column 2 returning "4751" from column 0. The more important addition is "ARTA" searched in column 0, which must give "". ARTA exists in the file, but only in column 1. An implementation that matches the key anywhere in the row would return "ΑΡΤΑΣ" there, while the column-specific one returns "". Last, a small semicolon-separated file looked up with ";" shows the separator argument is honoured. With the comma still assumed, "4751;ATHS" would be one column, and column 1 would not exist.

For the YAML section, the file today contains only "windows:". Mapping the whole document, or taking the first section, would give the same two entries, so the comment about only the named section is never tested. I put a "retired:" section with one entry (subject "old", ran ["0054"]) before "windows:" in the same file. I also assert that exactly two objects come back. With the old file, a two-entry result proves nothing about section selection. With the new file, an implementation taking the first section would return a single "old" entry, and one merging sections would return three. Either fails on size or on the "swap" subject at index 0.

In textHelpers, findFieldValue is tried on Field6 and Field7 but never on the first field. A start marker at position 0 is the usual off-by-one spot, for instance an index check written as "> 0" rather than ">= 0". "AlarmData=" with end marker "," must give "x".

format_number is checked once, under Locale.US, with 1234.5 and two decimals. The comment claims it uses the default locale's grouping and decimal signs, but one locale cannot show that. A formatter hard-wired to US symbols passes just as well. Under Locale.US I add 1234567.891 with one decimal, expecting "1,234,567.9". That needs grouping at two places, and the rounding digit .891 gives .9 under either half-up or half-even, so the expectation does not depend on the rounding mode. I also add 1000.0 with two decimals, expecting "1,000.00", which pins that zero decimals are padded, as the existing "1,234.50" already suggests. Then I set Locale.GERMANY and expect "1.234,50" for 1234.5. That is the check that really backs the comment.

The German step sits inside the existing try, so the finally block still restores the saved locale. The comment above it says the test pins the US locale. I extend it to mention the German one, so it stays true.

None of this touches the echo-server test or the weather test, and no existing expected value changes. The piped check now compares against a larger map, which only makes it stricter.

@@ -46,6 +46,9 @@
         assertFalse(Helpme.isInOpenBeaconSites("4751", 1000000));
         // Matching is on the whole code: a prefix of a listed code does not match.
         assertFalse(Helpme.isInOpenBeaconSites("005", 1000000));
+        // Nor does a tail of a listed code, or a longer code that starts with one.
+        assertFalse(Helpme.isInOpenBeaconSites("054", 1000000));
+        assertFalse(Helpme.isInOpenBeaconSites("00540", 1000000));
     }
 
     @Test
@@ -63,6 +66,8 @@
         assertEquals("Strong wind 9 Beaufort", Helpme.getUrlContext_1Line(base + "Weather/weather.jsp?dslam=22859", "none"));
         // A page that cannot be read returns the supplied default instead of throwing.
         assertEquals("none", Helpme.getUrlContext_1Line(base + "no/such/page", "none"));
+        // The default is handed back as given, not a fixed fallback text.
+        assertEquals("unavailable", Helpme.getUrlContext_1Line(base + "no/such/page", "unavailable"));
         Map info = Helpme.getObjectFromURL(base + "DSLAMDetails/getDslamInfo_simple.jsp?param=22859", Map.class);
         assertEquals("E1003", info.get("eett"));
         // Lists are read through an array class and come back in the service's order.
@@ -114,13 +119,23 @@
         // The array form needs a row containing every given string. A string found nowhere gives
         // an empty Optional.
         assertEquals("loose;a;b", Helpme.getRowContaining(file, new String[] {"a", "b"}, greek).get());
+        // The order of the given strings does not matter, but every one of them must be present.
+        assertEquals("loose;a;b", Helpme.getRowContaining(file, new String[] {"b", "a"}, greek).get());
+        assertTrue(Helpme.getRowContaining(file, new String[] {"a", "zzz"}, greek).isEmpty());
         assertTrue(Helpme.getRowContaining(file, "zzz", greek).isEmpty());
+        // A Greek search string is matched against rows decoded in the given charset.
+        assertEquals("0054;ΜΥΤΙΛΗΝΗ", Helpme.getRowContaining(file, "ΜΥΤΙΛΗΝΗ", greek).get());
 
         String piped = new File(dir, "piped.txt").getPath();
-        Helpme.saveMapAsFileRows(Map.of("k", "ΠΑΤΡΑ"), piped, greek, "|");
+        Map<String, String> pipedMap = new LinkedHashMap<>();
+        pipedMap.put("k", "ΠΑΤΡΑ");
+        pipedMap.put("m", "ΒΟΛΟΣ");
+        Helpme.saveMapAsFileRows(pipedMap, piped, greek, "|");
         // The separator for writing is taken literally, but for reading it is a regular
         // expression, hence the escaped pipe.
-        assertEquals(Map.of("k", "ΠΑΤΡΑ"), Helpme.getMapFromFileRows(piped, greek, "\\|"));
+        assertEquals(pipedMap, Helpme.getMapFromFileRows(piped, greek, "\\|"));
+        // Each entry becomes one row, in the map's order, joined by the literal pipe.
+        assertEquals(List.of("k|ΠΑΤΡΑ", "m|ΒΟΛΟΣ"), Helpme.getFileRowsAsList(piped, greek));
     }
 
     @Test
@@ -131,15 +146,29 @@
         // match gives an empty string.
         assertEquals("ΑΡΤΑΣ", Helpme.getCSV_ColumnValueFromColumnValue("ARTA", 1, 2, csv.getPath(), ",", StandardCharsets.UTF_8));
         assertEquals("", Helpme.getCSV_ColumnValueFromColumnValue("XXXX", 1, 2, csv.getPath(), ",", StandardCharsets.UTF_8));
+        // Any column can be searched or returned, the first one and a Greek one included.
+        assertEquals("ARTA", Helpme.getCSV_ColumnValueFromColumnValue("0054", 0, 1, csv.getPath(), ",", StandardCharsets.UTF_8));
+        assertEquals("4751", Helpme.getCSV_ColumnValueFromColumnValue("ΑΘΗΝΑΙΩΝ", 2, 0, csv.getPath(), ",", StandardCharsets.UTF_8));
+        // Only the searched column counts: a key that sits in another column gives an empty
+        // string.
+        assertEquals("", Helpme.getCSV_ColumnValueFromColumnValue("ARTA", 0, 2, csv.getPath(), ",", StandardCharsets.UTF_8));
+
+        // The given separator is the one used to split the rows.
+        File semi = new File(dir, "sites_semi.csv");
+        Files.writeString(semi.toPath(), "4751;ATHS\n", StandardCharsets.UTF_8);
+        assertEquals("ATHS", Helpme.getCSV_ColumnValueFromColumnValue("4751", 0, 1, semi.getPath(), ";", StandardCharsets.UTF_8));
     }
 
     @Test
     void objectsFromYamlSection() throws Exception {
         File yaml = new File(dir, "mws.yaml");
-        Files.writeString(yaml.toPath(), "windows:\n  - subject: swap\n    ran: [\"4751\"]\n  - subject: upgrade\n", StandardCharsets.UTF_8);
+        // Another top-level section comes first in the file, so the named one has to be picked out.
+        Files.writeString(yaml.toPath(), "retired:\n  - subject: old\n    ran: [\"0054\"]\nwindows:\n  - subject: swap\n    ran: [\"4751\"]\n  - subject: upgrade\n", StandardCharsets.UTF_8);
         // Only the named top-level section is mapped. A field absent in an entry leaves it at its
         // default.
         List<brilaRen.ote.MW> mws = Helpme.getObjectsListFromYAML(yaml.getPath(), "windows", brilaRen.ote.MW[].class);
+        // The entry of the other section is neither taken instead nor added.
+        assertEquals(2, mws.size());
         assertEquals("swap", mws.get(0).getSubject());
         assertEquals(List.of("4751"), mws.get(0).getRan());
         assertEquals("upgrade", mws.get(1).getSubject());
@@ -154,12 +183,20 @@
         assertEquals("y", Helpme.findFieldValue(text, "Field7=", ""));
         assertEquals("", Helpme.findFieldValue(text, "Field9=", ","));
         assertEquals("", Helpme.findFieldValue(text, "Field7=", ";"));
+        // A field at the very start of the text is found too.
+        assertEquals("x", Helpme.findFieldValue(text, "AlarmData=", ","));
         Locale saved = Locale.getDefault();
         try {
             // format_number uses the default locale's grouping and decimal signs, so the test pins
-            // the US locale and restores the previous one afterwards.
+            // the US locale, then the German one, and restores the previous one afterwards.
             Locale.setDefault(Locale.US);
             assertEquals("1,234.50", Helpme.format_number(1234.5, 2));
+            // Grouping repeats every three digits, and missing decimals are padded with zeros.
+            assertEquals("1,234,567.9", Helpme.format_number(1234567.891, 1));
+            assertEquals("1,000.00", Helpme.format_number(1000.0, 2));
+            // Under a locale with swapped signs the same number reads the other way round.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("1.234,50", Helpme.format_number(1234.5, 2));
         } finally {
             Locale.setDefault(saved);
         }
